The country picker tests leave gaps around the two intent extras and the search. Saving the pick is checked only on the business list, and leaving the saved country alone only on the sign-in list. Nothing checks that searching for China, or emptying the search field, keeps China out of the sign-in list, or that searching alone neither returns a result nor changes the saved country. Cover the two missing combinations and these search cases, and keep every existing check. A picker that mixes up the extras or filters the wrong list would pass today.

The picker has two independent switches. IS_FROM_BUSINESS decides which list is offered, and EXTRA_SHOULD_SAVE decides whether the pick also goes into the settings. The business case relies on the default, where the pick is written to the settings. The case for the list without the business extra ends with the settings still at CN because EXTRA_SHOULD_SAVE is false. Each case therefore moves both switches at once, and only two of the four combinations are exercised.

That pairing hides a whole class of mistakes. Suppose the activity saved the pick whenever it was opened for the business country and ignored EXTRA_SHOULD_SAVE there. The business case would pass, because it expects a save, and the sign-in case would pass too, because it expects none. The two assertions on the settings cannot tell which extra caused the outcome, so I want the crossed combinations as cases of their own.

The second gap is in the search. The sign-in case asserts that China is absent, then searches for "+93", which leaves Afghanistan to tap. The absence is checked once, before any filtering. A filter that starts from the complete set of countries instead of the sign-in list could bring China back, and a "+93" search would never show it. The same mistake could appear when the field is emptied and the list is rebuilt.

The third gap is what happens before the tap. Both cases look at the result and the settings only after tapText, so a picker that settled on a country while the user was still typing could go unnoticed, as long as the later tap overwrote it. I want one check, assertNothingPicked, that the result code is still RESULT_CANCELED, that no result intent exists and that the saved country is still CN. An activity that has not called setResult has exactly that code and a null intent. CN is the value the sign-in case already expects when nothing is saved, so it is probably in place once startApp returns.

I call that check in both existing cases, between the search and the tap. In the business case it has a second benefit: the saved country is shown to be CN before the pick, so a later US in the settings can only come from choosing United States. I leave the existing assertions as they are. I could check the saved country on its own line in each case, but the result and the settings belong to the same question, and one helper keeps the two from drifting apart.

Emptying the field needs its own helper, because search waits for a country to disappear and here the wait must go the other way. clearSearch sets an empty query on the same SearchView and then uses awaitText for a country that the filter had hidden. I considered making the dropped argument of search optional, but then a call could wait for nothing at all and the next assertion would race the list. Two helpers, each with a definite thing to wait for, are safer.

Two inputs show the difference. Take a picker opened with IS_FROM_BUSINESS true and EXTRA_SHOULD_SAVE false, where the user searches "+93" and taps Afghanistan. The result should be AF and the settings should stay at CN. If the picker saved anyway, the settings would hold AF; the present cases do not try this combination and would stay green, while the new case compares CN with AF and fails. Now take the sign-in list and the query "china". If the filter read the complete set, China would appear; the present cases never type that query, while the new one finds China in shownTexts and fails.

For the sign-in pick that is kept, I open the picker with a plain Intent, so the case pins the defaults of both extras together. I search "afg" and pick Afghanistan, which makes the expected saved code AF. That differs from the CN the settings start with and from the US of the business case, so the assertion cannot be satisfied by a leftover value. The lower-case query should match in the same way that "uni" already finds United States.

The China case needs care with its order. After the "china" search it waits until United States is gone, so the absence assertion looks at a filtered list and not at the untouched one. It then clears the field, waits for United States to return and asserts again that China is missing. It finishes with assertNothingPicked, since two changes of the query and no tap must leave both the result and the settings alone. I am assuming that the activity publishes a filtered list in one step, which is probably so.

Beyond the cases, assertNull has to be imported, and the header comment, which explains what search and picked wait for or assert, should also describe the two new helpers. Nothing in the activity should have to change if it treats the extras as the existing comments describe. If one of the new cases fails, I would take that as a finding about the picker and not loosen the case.

@@ -2,7 +2,8 @@
  * Opens CountrySelectActivity with different extras, filters it through the search action, taps a
  * country and checks what comes back. It reads both the result the activity set, through
  * Robolectric's shadow, and the country kept in the app's settings. search waits for the filter to
- * take effect; picked asserts RESULT_OK before decoding.
+ * take effect and clearSearch for it to be lifted; picked asserts RESULT_OK before decoding, and
+ * assertNothingPicked that there is neither a result nor a newly saved country yet.
  */
 package com.lanrevex.lanrevex.ui.main.country
 
@@ -23,6 +24,7 @@
 import com.lanrevex.lanrevex.ui.main.auth.tapText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,19 @@
         return Gson().fromJson(shadowOf(this).resultIntent.getStringExtra(CountrySelectActivity.EXTRA_COUNTRY), Country::class.java)
     }
 
+    /** Empties the search field and waits until [returned], which the filter had hidden, is shown again. */
+    private fun CountrySelectActivity.clearSearch(returned: String) {
+        (menuItem(R.id.action_search).actionView as SearchView).setQuery("", false)
+        awaitText(returned)
+    }
+
+    /** No result is set, and the saved country is still the CN that the app starts with. */
+    private fun CountrySelectActivity.assertNothingPicked() {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+        assertNull(shadowOf(this).resultIntent)
+        assertEquals("CN", app.sharedPreferenceHelper.settings.get().country?.code)
+    }
+
     @Test
     fun businessCountryIsSearchedByNamePickedAndKept() {
         startApp()
@@ -69,6 +84,8 @@
         picker.awaitText("China")
         // "uni" keeps the United States but removes China, which the search waits on.
         picker.search("uni", dropped = "China")
+        // Searching alone settles nothing; only the tap does.
+        picker.assertNothingPicked()
         picker.tapText("United States")
 
         assertEquals("US", picker.picked().code)
@@ -85,10 +102,53 @@
         assertFalse(picker.shownTexts().contains("China"))
         // "+93" matches by dialling code and drops the United States.
         picker.search("+93", dropped = "United States")
+        picker.assertNothingPicked()
         picker.tapText("Afghanistan")
 
         assertEquals("AF", picker.picked().code)
         // With EXTRA_SHOULD_SAVE false, the settings keep CN, not the picked AF.
         assertEquals("CN", app.sharedPreferenceHelper.settings.get().country?.code)
     }
+
+    @Test
+    fun signInPickIsKeptByDefault() {
+        startApp()
+        // No extras at all: the sign-in list, and the pick is saved.
+        val picker = launch(CountrySelectActivity::class.java, Intent())
+        picker.awaitText("United States")
+        picker.search("afg", dropped = "United States")
+        picker.tapText("Afghanistan")
+
+        assertEquals("AF", picker.picked().code)
+        assertEquals("AF", app.sharedPreferenceHelper.settings.get().country?.code)
+    }
+
+    @Test
+    fun businessPickCanLeaveTheSavedCountryAlone() {
+        startApp()
+        val extras = Intent()
+            .putExtra(CountrySelectActivity.IS_FROM_BUSINESS, true)
+            .putExtra(CountrySelectActivity.EXTRA_SHOULD_SAVE, false)
+        val picker = launch(CountrySelectActivity::class.java, extras)
+        picker.awaitText("China")
+        picker.search("+93", dropped = "China")
+        picker.tapText("Afghanistan")
+
+        assertEquals("AF", picker.picked().code)
+        assertEquals("CN", app.sharedPreferenceHelper.settings.get().country?.code)
+    }
+
+    @Test
+    fun searchNeverBringsChinaIntoTheSignInList() {
+        startApp()
+        val picker = launch(CountrySelectActivity::class.java, Intent())
+        picker.awaitText("United States")
+        // The filter works on the sign-in list, so even China's own name does not find it.
+        picker.search("china", dropped = "United States")
+        assertFalse(picker.shownTexts().contains("China"))
+        // Emptying the field restores the sign-in list, not every country.
+        picker.clearSearch(returned = "United States")
+        assertFalse(picker.shownTexts().contains("China"))
+        picker.assertNothingPicked()
+    }
 }
